The text and HTML branches of the fullscreen file screen build their views the same way, written out twice: the bytes are decoded to a string with the same charset name in each branch, and each branch makes its own scroll view, gives the content and the scroll view the same layout params and adds the scroll view to the parent. The text branch also looks up each padding dimension twice. Fold these repeated steps together so both text-like types go through one path. Nothing visible may change: same text decoding, same layout, same error messages.

Today onCreate handles FILE_TYPE_TEXT and FILE_TYPE_HTML with nearly the same code. Each branch calls new String(data, "ISO-8859-1"). Each calls setLayoutParams(fileViewParams) on its content view, creates a ScrollView, gives it the same fileViewParams, puts the content inside and adds the scroll view to fileView. Only the content view and its setup differ, a TextView in one branch and a WebView in the other, plus how the decoded string is handed to it (setText versus loadData) and the error string in the catch. The text branch also calls getResources().getDimensionPixelSize with the hpadding and vpadding resources twice each, so there are four lookups for two values.

The risk is that the two branches drift apart. If the charset or the wrapping changes, someone has to remember to change it in both places. The charset choice is the kind of thing that gets revisited, and right now its explanation only sits in the text branch while the HTML branch repeats the literal with no comment.

I plan two small private helpers placed after displayErrorMessage. The first decodes data as one character per byte and is declared to throw IOException. That covers the UnsupportedEncodingException the String constructor can throw, since it is a subclass of IOException, and IOException is already imported, so no further import is needed for it. The existing comment about ISO-8859-1 moves into this helper so the reasoning lives next to the only use of the literal. The second helper takes the parent RelativeLayout, a View and the layout params. It sets the params on the content, creates the ScrollView with the same params, adds the content and adds the scroll view to the parent. It needs android.view.View imported.

I considered making one helper that also builds the content view, perhaps switching on the type. I'm not doing that. The two branches configure really different widgets: the TextView gets colours and padding, the WebView gets its settings turned off. A switch inside a helper would just move the existing switch around. Sharing only the decode and the wrapping removes the actual repetition and keeps each branch's configuration readable where it is. The padding lookups turn into two locals, hPadding and vPadding, passed to setPadding in the same left, top, right, bottom order as now.

Behaviour stays the same. Both the content and the scroll view still get the same fileViewParams object, as they do now. The only ordering difference is that the content's layout params are set after setText or loadData instead of before. That has no effect, because none of these views are attached or measured until setContentView at the end of onCreate. Decoding still happens inside each branch's try block, so an encoding failure still lands in the same catch (Exception e) and shows the same branch-specific error string through displayErrorMessage. The close button is still added afterwards on top.

Example: with type FILE_TYPE_TEXT and data {0x48, 0x69, 0xE9}, the text view shows "Hié" before and after, because each byte still maps to one ISO-8859-1 character. With type FILE_TYPE_HTML and data holding the bytes of "<b>x</b>", loadData still gets the string "<b>x</b>" with "text/html" and a null encoding, inside a ScrollView that fills the parent. The image, PDF and default branches are untouched, and so are the public extras and type constants that the callers use for image and PDF files given by path.

Edge cases are the same as today. data cannot be null when these branches run, because the no-data check above sends the null case to the error message. If the text or HTML bytes are empty, the result is an empty string, as before. The helper's params argument is shared between the two views on purpose, to keep the current layout. Copying it for each view would be a change in behaviour that nobody asked for.

A test should pin down that starting the activity with FILE_TYPE_TEXT and some bytes produces a ScrollView, directly under the root RelativeLayout, holding a TextView whose text is the ISO-8859-1 decoding of those bytes and whose padding matches the two dimension resources. A second case with FILE_TYPE_HTML should find a ScrollView holding a WebView. In both cases the close button should be the last child of the root.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -151,26 +152,16 @@
                     try {
                         // create text view to display contents
                         txtView = new TextView(this);
-                        txtView.setLayoutParams(fileViewParams);
-                        // ISO-8859-1 maps each byte to one character, so any byte content decodes
-                        // without error, though multi-byte text such as UTF-8 shows up as separate
-                        // characters.
-                        txtView.setText(new String(data, "ISO-8859-1"));
+                        txtView.setText(decodeText());
                         txtView.setTextColor(Color.BLACK);
                         txtView.setBackgroundColor(Color.WHITE);
-                        txtView.setPadding(getResources().getDimensionPixelSize(R.dimen.data_service_file_text_hpadding), getResources()
-                                .getDimensionPixelSize(R.dimen.data_service_file_text_vpadding), getResources().getDimensionPixelSize(
-                                R.dimen.data_service_file_text_hpadding), getResources().getDimensionPixelSize(R.dimen.data_service_file_text_vpadding));
-
-                        // add it to a scroll view
-                        ScrollView textViewParent = new ScrollView(this);
+                        int hPadding = getResources().getDimensionPixelSize(R.dimen.data_service_file_text_hpadding);
+                        int vPadding = getResources().getDimensionPixelSize(R.dimen.data_service_file_text_vpadding);
+                        txtView.setPadding(hPadding, vPadding, hPadding, vPadding);
+
                         // The text view sits in a ScrollView so long content can be scrolled
                         // vertically.
-                        textViewParent.setLayoutParams(fileViewParams);
-                        textViewParent.addView(txtView);
-
-                        // add to file display view parent
-                        fileView.addView(textViewParent);
+                        addInScrollView(fileView, txtView, fileViewParams);
 
                     } catch (Exception e) {
                         // error displaying text
@@ -189,7 +180,6 @@
                     try {
                         // create webView to display contents
                         webView = new WebView(this);
-                        webView.setLayoutParams(fileViewParams);
                         // Script, file and content access are turned off, so the HTML renders as
                         // static markup without reaching local files or content providers.
                         webView.getSettings().setJavaScriptEnabled(false);
@@ -197,15 +187,10 @@
                         webView.getSettings().setAllowContentAccess(false);
                         // With a null encoding, loadData treats the string as URL-encoded text
                         // rather than base64.
-                        webView.loadData(new String(data, "ISO-8859-1"), "text/html", null);
-
-                        // add it to a scroll view
-                        ScrollView webViewParent = new ScrollView(this);
-                        webViewParent.setLayoutParams(fileViewParams);
-                        webViewParent.addView(webView);
-
-                        // add to file display view parent
-                        fileView.addView(webViewParent);
+                        webView.loadData(decodeText(), "text/html", null);
+
+                        // add it to a scroll view inside the file display view parent
+                        addInScrollView(fileView, webView, fileViewParams);
 
                     } catch (Exception e) {
                         // error displaying HTML
@@ -349,6 +334,39 @@
     }
 
     /**
+     * decodes the file data into a string, one character per byte
+     *
+     * @return the decoded text
+     * @throws IOException
+     *             if the encoding is not supported
+     */
+    private String decodeText() throws IOException {
+        // ISO-8859-1 maps each byte to one character, so any byte content decodes without error,
+        // though multi-byte text such as UTF-8 shows up as separate characters.
+        return new String(data, "ISO-8859-1");
+    }
+
+    /**
+     * wraps the given content in a scroll view and adds it to the file display view parent
+     *
+     * @param fileView
+     *            view in which the content should be displayed
+     * @param content
+     *            the view showing the file contents
+     * @param params
+     *            layout params shared by the content and its scroll view
+     */
+    private void addInScrollView(final RelativeLayout fileView, final View content, final RelativeLayout.LayoutParams params) {
+        content.setLayoutParams(params);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setLayoutParams(params);
+        scrollView.addView(content);
+
+        fileView.addView(scrollView);
+    }
+
+    /**
      * Source-only annotation that lets lint check int values against the four FILE_TYPE constants;
      * it leaves no trace at runtime.
      */
